`checkIntegrity` stops at the first contact or entry that is absent, so a data set with several gaps reveals them one failed run at a time, and nothing says which shares are affected. `getContact` and `getEntry` also claim that an id has no relation to the loaded items even when a loaded share needs it.

One integrity failure should name all missing contacts, then all missing entries, with the positions of the shares needing them, and stay readable when many are missing. Failed lookups should distinguish unrelated ids from records that were not loaded. Exception types and which shares are checked must not change.

`checkIntegrity` walks the shares and calls `check` on each relation as it meets it. `check` throws as soon as its condition is false, so the walk ends at the first absent contact or entry. The message contains one id and nothing about the share that needed it. If a load leaves out several records, whoever investigates fixes one gap, runs again and meets the next.

A small example shows it. Suppose both load flags are set and there are three shares. Position 0 is an `EntryShare` with `userId` 7 and `entryId` 40. Position 1 is an outgoing `EntryShareRequest` with `userId` 7 and `entryIds` 40 and 41. Position 2 is an `EntryShare` with `userId` 8 and `entryId` 42. The contacts map holds only 8, and the entries map holds only 42. The present code throws "No contact found for userId=7" on the first share, and the absence of entries 40 and 41 never surfaces.

The lookups have a related weakness. With the same data, `getContact(7)` throws "Contact with id=7 doesn't have a relation to loaded items." That statement is false, because the shares at positions 0 and 1 both carry that user id. The text sends the reader to the caller, who asked for a legitimate id, when the actual fault is in what was loaded. `getEntry` has the same wording and the same problem.

Both problems come down to one question: which ids does a given share require? Today the answer for entries exists only inside the nested `when` in `checkIntegrity`, where it is tangled with the act of checking. I want it in one place that both the integrity check and the lookup failures can use. So `requiredContactIds` returns the share's `userId`, and `requiredEntryIds` returns the entry ids that must be present for that share.

The rules inside `requiredEntryIds` have to match the present ones exactly. An `EntryShare` requires its `entryId`. An `EntryShareRequest` requires its `entryIds`, converted with `toLong`, only when its direction is `Direction.Outgoing`. An incoming request, a null id list and any other share type require nothing, so they give an empty list. A data set that passes the check today therefore still passes, and one that fails today still fails.

With those rules separated, `checkIntegrity` can collect first and throw once. `findMissing` goes through the shares in order and records, for each required id that is not loaded, the positions of the shares that need it. It uses a linked map, so ids appear in the order in which the shares first mention them. I apply `distinct` to each share's ids, because a request that lists the same entry twice should not have its position reported twice.

For the example, the new failure has three lines. The first is "No contact found for userId=7, required by shares at positions 0, 1". The second is "No entry found for entryId=40, required by shares at positions 0, 1", and the third is "No entry found for entryId=41, required by shares at positions 1". Each line still begins with the wording used today, so someone searching logs for that text still finds it. Code that compares the whole message would notice the difference, although the exception is still the `IllegalStateException` that `check` throws.

The order of reporting does change slightly. At present the contact and the entries of one share are checked before the next share is considered, so an entry missing at position 0 is reported ahead of a contact missing at position 1. The new message lists all contacts first and then all entries. I prefer that grouping because the two kinds of record live in separate maps and probably come from separate loads, so a whole block of missing contacts points directly at one of them.

Collecting everything brings a new risk, which is message size. If the entries map is empty while the share list is long, an unbounded message would have a line for every entry. I cap the listed ids at 20 for each kind of record and follow them with a count of the rest. With 25 missing contacts there are 20 detailed lines and then "No contact found for 5 more ids". The same limit applies to the positions on each line, where `joinToString` adds its usual "..." once the limit is exceeded. The total count of missing ids can still be worked out, which matters more than seeing every id.

For the lookups, `lookupFailure` scans the shares for positions that require the requested id. If there are none, the present sentence is returned unchanged, so `getContact(9)` in the example still reports no relation to loaded items. If there are some, `getContact(7)` reports "Contact with id=7 is required by shares at positions 0, 1, but was not loaded." The entry ids of incoming requests keep the old sentence, because the integrity rules do not expect those entries to be loaded, and I do not want the two places to disagree about what is required.

I considered building an index from id to share positions when the data set is constructed, which would make both uses simple map reads. That would add state to a data class, and every instance would pay for it although only failures need it. Scanning the list when a lookup has already failed costs nothing on the normal path. In the integrity check, `findMissing` creates short lists of ids per share, but it stores positions only for ids that are absent, which is an acceptable price for an explicit verification pass.

Another option is to return the missing ids to the caller instead of throwing. `checkIntegrity` returns the data set itself so that it can be chained after construction, and `EntrySharesDataSet.kt` brings the companion into scope with `with(DefaultEntrySharesDataSet)`, probably for exactly that call. I therefore keep the name, the receiver, the return type and the throwing behaviour. Data sets are also constructed in `EntrySharesDataSetLoader.kt`. Whether the check is chained there still has to be confirmed, but if it is not, the clearer lookup message is the only hint a reader would get.

The non-null assertions remain safe. `contacts!!` is read only under `rule.loadContacts` and `entries!!` only under `rule.loadEntries`, and the existing comments say that init rejects a null map in those cases. With both flags off, no map is touched, the list of problems stays empty and the same instance is returned, as happens today.

A test should build the three-share example and compare the complete message, which fixes the order, the positions and the fact that nothing is left out. Further cases should cover an incoming request with unknown entry ids passing the check, a request that repeats an id, and more than 20 missing ids producing the closing count. For the lookups, one test should ask for an id that no share uses and expect the old sentence, and another should ask for a required but absent id and expect the new one. A complete data set should come back from `checkIntegrity` as the same instance.

@@ -4,7 +4,9 @@
  * built over the same shares and groupInfo, while group keys come from the separate groupKeys
  * list. The init block ties the rule's load flags to which maps must be present, so the accessors
  * can later dereference them. checkIntegrity can be chained after construction to confirm that
- * each share's contact and entries are actually in those maps.
+ * each share's contact and entries are actually in those maps; it collects all absent records
+ * before failing. Which records a share needs is decided by requiredContactIds and
+ * requiredEntryIds, which the messages of failed lookups rely on as well.
  */
 package com.jallevo.pass.shares
 
@@ -53,6 +55,30 @@
     override fun entries(): List<ShareMetadata> = shares
 
     /**
+     * Ids that must be in the contacts map for the share when loadContacts is set.
+     */
+    private fun requiredContactIds(share: ShareMetadata): List<Long> = listOf(share.userId)
+
+    /**
+     * Ids that must be in the entries map for the share when loadEntries is set. Only outgoing
+     * requests need their entryIds; incoming requests, a null id list and shares of any other
+     * type need nothing.
+     */
+    private fun requiredEntryIds(share: ShareMetadata): List<Long> = when (share) {
+        is EntryShare -> listOf(share.entryId)
+
+        is EntryShareRequest -> {
+            if (share.direction == Direction.Outgoing) {
+                share.entryIds?.map { it.toLong() } ?: emptyList()
+            } else {
+                emptyList()
+            }
+        }
+
+        else -> emptyList()
+    }
+
+    /**
      * Compares the six constructor values and leaves out the derived groupedDataSet.
      */
     override fun equals(other: Any?): Boolean {
@@ -74,18 +100,18 @@
     /**
      * The non-null assertion rests on init, which rejects a null contacts map whenever
      * loadContacts is set; an id absent from the map fails with IllegalStateException through
-     * error.
+     * error, and the message tells whether a loaded share needs that id.
      */
     override fun getContact(userId: Long): Contact {
         check(rule.loadContacts) { "Contact loading not enabled." }
         return contacts!![userId]
-            ?: error("Contact with id=$userId doesn't have a relation to loaded items.")
+            ?: error(lookupFailure("Contact", userId) { requiredContactIds(it) })
     }
 
     override fun getEntry(entryId: Long): EntryRecord {
         check(rule.loadEntries) { "Entry loading not enabled." }
         return entries!![entryId]
-            ?: error("Entry with id=$entryId doesn't have a relation to loaded items.")
+            ?: error(lookupFailure("Entry", entryId) { requiredEntryIds(it) })
     }
 
     override val groupCount: Int
@@ -131,52 +157,78 @@
      */
     override fun iterator(): Iterator<ShareMetadata> = groupedDataSet.iterator()
 
+    /**
+     * Tells an id that no loaded share needs from one that is needed but was not loaded. Scans all
+     * shares, so it is meant for lookups that have already failed.
+     */
+    private fun lookupFailure(
+        recordName: String,
+        id: Long,
+        requiredIds: (ShareMetadata) -> List<Long>
+    ): String {
+        val positions = shares.indices.filter { id in requiredIds(shares[it]) }
+        return if (positions.isEmpty()) {
+            "$recordName with id=$id doesn't have a relation to loaded items."
+        } else {
+            "$recordName with id=$id is required by ${describePositions(positions)}, but was not loaded."
+        }
+    }
+
     companion object {
 
-        // Verifies that every loaded share has its contact and referenced entries present.
+        // Most missing ids listed per kind of record, and most share positions listed per id.
+        private const val MAX_LISTED = 20
+
+        // Verifies that every loaded share has its contact and referenced entries present, and
+        // reports all absent contacts and then all absent entries in a single failure.
         internal fun DefaultEntrySharesDataSet.checkIntegrity(): DefaultEntrySharesDataSet {
-            if (rule.loadEntries || rule.loadContacts) {
-                shares.forEach { share ->
-                    val contactId = share.userId
-
-                    if (rule.loadContacts) {
-                        val contacts = contacts!!
-                        check(contacts.keys.contains(contactId)) {
-                            "No contact found for userId=$contactId"
-                        }
-                    }
-
-                    if (rule.loadEntries) {
-                        // Shares of any other type get no entry check.
-                        when (share) {
-                            is EntryShare -> {
-                                checkHasEntry(share.entryId)
-                            }
-
-                            is EntryShareRequest -> {
-                                // Only outgoing requests have their entryIds checked; incoming
-                                // requests and a null id list are skipped.
-                                if (share.direction == Direction.Outgoing) {
-                                    share.entryIds?.forEach {
-                                        val entryId = it.toLong()
-                                        checkHasEntry(entryId)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val problems = mutableListOf<String>()
+            // Init has already required a non-null map for each enabled load flag.
+            if (rule.loadContacts) {
+                val missing = findMissing(contacts!!.keys) { requiredContactIds(it) }
+                problems.addAll(describeMissing("contact", "userId", missing))
+            }
+            if (rule.loadEntries) {
+                val missing = findMissing(entries!!.keys) { requiredEntryIds(it) }
+                problems.addAll(describeMissing("entry", "entryId", missing))
+            }
+            check(problems.isEmpty()) { problems.joinToString("\n") }
             return this
         }
 
-        private fun DefaultEntrySharesDataSet.checkHasEntry(entryId: Long) {
-            // Called only under loadEntries, where init has already required a non-null entries
-            // map.
-            val entries = entries!!
-            check(entries.keys.contains(entryId)) {
-                "No entry found for entryId=$entryId"
-            }
-        }
+        // Maps each required id that is not loaded to the positions of the shares that need it,
+        // in the order in which the shares first mention the ids.
+        private fun DefaultEntrySharesDataSet.findMissing(
+            loadedIds: Set<Long>,
+            requiredIds: (ShareMetadata) -> List<Long>
+        ): Map<Long, List<Int>> {
+            val missing = linkedMapOf<Long, MutableList<Int>>()
+            shares.forEachIndexed { position, share ->
+                // A request may list an id twice; its position is still recorded once.
+                requiredIds(share).distinct()
+                    .filterNot { it in loadedIds }
+                    .forEach { id -> missing.getOrPut(id) { mutableListOf() }.add(position) }
+            }
+            return missing
+        }
+
+        private fun describeMissing(
+            recordName: String,
+            idName: String,
+            missing: Map<Long, List<Int>>
+        ): List<String> {
+            val listed = missing.entries.take(MAX_LISTED).map { (id, positions) ->
+                "No $recordName found for $idName=$id, required by ${describePositions(positions)}"
+            }
+            val unlistedCount = missing.size - listed.size
+            return if (unlistedCount > 0) {
+                listed + "No $recordName found for $unlistedCount more ids"
+            } else {
+                listed
+            }
+        }
+
+        private fun describePositions(positions: List<Int>): String =
+            positions.joinToString(prefix = "shares at positions ", limit = MAX_LISTED)
     }
 }
